The offers wrapper is created for whichever activity is current at the first call, then reused until the context is disposed. If Android recreates the activity, every later call still goes to a wrapper tied to the old one, so the offers UI has no usable screen and the old activity stays in memory. Calls should always act on the current activity, and the session belonging to the replaced one should be closed. Because the app must then set offers up again, it should receive a status event with code `OFFERS_ACTIVITY_CHANGED` and level `warning`.

`getOffersWrapper` creates a wrapper only when the `offersWrapper` field is null, and otherwise returns what is already there. The wrapper is built with `new OffersWrapper(activity, this)`, so it is handed one particular activity at construction. Nothing remembers which activity that was, and nothing asks again later. The binding made by the first call therefore lasts until `disposeOfOffersWrapper` clears the field.

That is fine as long as the activity lives as long as the context, but Android does not promise that. A configuration change that the application does not handle itself, or the system reclaiming the activity, produces a new activity object while the process carries on. If the extension context survives this, the cached wrapper points at an activity that is no longer on screen. Anything that attaches a view through it probably goes nowhere, and the reference keeps the old activity from being collected.

The getter is the right place to notice. The close-session and set-frame-interval functions both fetch the wrapper through `getOffersWrapper` on each call, and the other functions probably do the same. A check there covers them without touching any of them, and the signature and the possible null result stay as they are.

To compare, the context has to know which activity the wrapper was built for. I record it in `wrapperActivity` inside `createOffersWrapper`, straight after the constructor succeeds and from the same local variable. If the constructor throws, the field is not set, so it never describes a wrapper that does not exist. Asking the wrapper for its activity would be the other option, but that needs an accessor on another class for something this context already knows.

I considered listening to the application's activity lifecycle callbacks instead. That would react at the moment of the change rather than at the next call, but it depends on a minimum platform level I would have to check, and it needs registration and unregistration tied to the context. Checking on demand needs neither. The cost is that an old session stays open until the app next calls into the extension or disposes of the context, and I accept that.

Take a first call made while activity A is current. Both under the present lines and the new ones, `offersWrapper` is null, a wrapper is built for A and returned. Now A is replaced by B and the app calls again. Today the field is not null, so the wrapper for A comes back. With the change, `hasActivityChanged` sees that B is not `wrapperActivity`, the wrapper for A is closed and dropped, the event goes out, and the existing creation branch builds a wrapper for B. A third call with B still current finds the two references equal and returns the same wrapper, with no second event.

Two situations should not trigger a replacement. If `getActivity()` returns null while a wrapper exists, closing it would leave nothing to move to, since `createOffersWrapper` treats a null activity as a failure and the caller would get null. Today that caller gets the cached wrapper, and it still does. If the current activity is already finishing, moving to it would only lead to another replacement shortly afterwards, so the existing wrapper stays as well. Neither rule affects first creation, which goes through the same branch as before.

The order matters when a replacement does happen. I close the old wrapper before building the new one, because the two may share state underneath, and closing the old one last could tear down what the new one has just set up. The price is that if building the new wrapper then fails, the getter returns null, just as a failed first creation does, and the next call tries again because the field is empty.

Closing the old wrapper may itself go wrong, given that its activity may already be destroyed. On that path I catch the failure, log it in the same style as `createOffersWrapper`, and clear both fields regardless. Otherwise a single failed close would leave the stale wrapper in place and every later call would trip over it again. An ordinary `dispose` of the context does not pass through this catch, so a failure there still propagates as it does now. Its only difference is that `wrapperActivity` is released together with the wrapper.

A silent replacement would be only half a solution. The new wrapper has no session opened through it, and a frame interval or update method applied to the old one is probably lost with it. The context cannot replay those calls because it never sees their arguments. So it tells the ActionScript side through `dispatchStatusEventAsync`, which comes with `FREContext`, and the app can repeat its own setup. I make the code and level public constants because they are something an app relies on. Whether the ActionScript library passes unknown codes through to its users still has to be checked.

One consequence deserves care in the app. The event is sent during the call that discovers the change, and that call then continues against the new wrapper. If it happens to be the initialise call, the app hears that it should set up again when it has just begun doing so. That happens at most once per replacement and cannot loop, since the next call finds matching activities, but a handler should tolerate it. A close-session call after the change closes the old session first and then acts on a fresh wrapper, much as it already does when no wrapper exists.

Tests should pin down that two calls with the same activity return the same wrapper and send no event, and that a changed activity closes the old wrapper once, sends `OFFERS_ACTIVITY_CHANGED` with `warning` once, and yields a different wrapper. They should also cover a null and a finishing activity keeping the existing wrapper, and a close that throws still leading to a new one. These need a way to vary what `getActivity()` returns and to observe the wrapper, which may take a device or a mocking setup.

@@ -13,8 +13,16 @@
 {	
 	private static final String LOG_TAG = "OffersContext";
 	
+	/**
+	 * Code of the status event sent when the activity has been replaced. The offers
+	 * session of the old activity is closed, so the app has to set offers up again.
+	 */
+	public static final String EVENT_ACTIVITY_CHANGED = "OFFERS_ACTIVITY_CHANGED";
+	public static final String EVENT_LEVEL_WARNING = "warning";
+	
 	// Member fields
 	private OffersWrapper offersWrapper = null;
+	private Activity wrapperActivity = null; // The activity offersWrapper was created for
 	
 	// Constructors
 	public OffersContext(String contextType)
@@ -48,7 +56,8 @@
 	}
 	
 	/**
-	 * Helper method to create the OffersWrapper
+	 * Helper method to create the OffersWrapper for the current activity, and to
+	 * remember which activity that was
 	 * @return An OffersWrapper or null if it couldn't be created
 	 */
 	private OffersWrapper createOffersWrapper()
@@ -63,6 +72,7 @@
 			if (activity != null)
 			{
 				wrapper = new OffersWrapper(activity, this);
+				wrapperActivity = activity;
 			}
 			else
 			{
@@ -77,6 +87,25 @@
 	}
 	
 	/**
+	 * Helper method to check if the offersWrapper belongs to an activity that has
+	 * since been replaced
+	 * @return true if there is another activity that the wrapper should move to
+	 */
+	private boolean hasActivityChanged()
+	{
+		Activity activity = getActivity();
+		
+		// Without another activity there is nothing to move to
+		if(activity == null || activity == wrapperActivity)
+		{
+			return false;
+		}
+		
+		// An activity that is about to go away isn't worth moving to
+		return !activity.isFinishing();
+	}
+	
+	/**
 	 * Helper method to dispose of the offersWrapper in this context
 	 */
 	private void disposeOfOffersWrapper()
@@ -86,16 +115,45 @@
 		{
 			offersWrapper.closeOffersSessionOnUIThread();
 			offersWrapper = null;
+			wrapperActivity = null;
 		}
 	}
 	
 	/**
+	 * Helper method to drop an offersWrapper whose activity has been replaced, and
+	 * to tell the app that it has to set offers up again
+	 */
+	private void retireOffersWrapper()
+	{
+		Log.i(LOG_TAG, "Activity changed, closing previous OffersWrapper");
+		try
+		{
+			disposeOfOffersWrapper();
+		}
+		catch(Throwable e)
+		{
+			Log.e(LOG_TAG, "Failed to close previous OffersWrapper: " + e);
+			
+			// Let go of it anyway, or every later call would get stuck here
+			offersWrapper = null;
+			wrapperActivity = null;
+		}
+		dispatchStatusEventAsync(EVENT_ACTIVITY_CHANGED, EVENT_LEVEL_WARNING);
+	}
+	
+	/**
 	 * Getter method for Offers wrapper - this will create a new OffersWrapper if none
-	 * currently exists.
+	 * currently exists, or if the activity of the existing one has been replaced.
 	 * @return A wrapper to offers
 	 */
 	public OffersWrapper getOffersWrapper()
 	{
+		// Drop a wrapper left over from a previous activity
+		if(offersWrapper != null && hasActivityChanged())
+		{
+			retireOffersWrapper();
+		}
+		
 		// Create wrapper if needed
 		if(offersWrapper == null)
 		{
